The black hole's per-tick logic repeats itself. Expiry is written out twice: once for the path with no player nearby and once at the end of the normal path. The two player-distance checks each build their squared-distance comparison by hand, using bare 600 and 256 literals. The particle ring is inlined in the middle of the tick flow. Any change to how a black hole ages or how near players are counted has to be made in several places. The behaviour must stay exactly as it is today, with a tick flow that is easier to read and safer to change.

Today `BlackHole.tick` first checks whether any player is within 600 blocks, using `method_18766` with a lambda that compares `p.method_5707(center)` against `600.0 * 600.0`. If nobody is that close, it returns early with `age++; return age < T_TOTAL;`. Otherwise it runs `onStart` on the first tick, pulls entities, draws a 24-point ring, plays a sound every 20 ticks, and then repeats `age++; return age < T_TOTAL;`. `onStart` makes its own distance check with `player.method_5707(center) <= (256.0 * 256.0)`.

The weakness is that the rule "a black hole ages one tick and lives while age is below T_TOTAL" appears twice, once in each branch. If someone changes the lifetime rule, for example by letting the hole linger a few ticks or reporting its death, they must remember both copies. The early return also makes the audience case read as a special exit, when it really just skips the visible work. Likewise, "is this player within N blocks of the center" is written twice with different literals and the squaring done by hand. That is easy to get subtly wrong, for example by squaring one side and not the other.

I want a single exit from `tick`. The audience check becomes a guard around the work that only matters when someone can see or feel it: `onStart`, `pull`, the ring and the periodic sound. After that block, `age++` and the return run unconditionally. The ring loop moves into its own `spawnRing` method, so the guarded block reads as the four steps it is. Its body is unchanged: radius `3.0 - 2.0 * age / T_TOTAL`, 24 points, alternating particle types, angle offset `age * 0.2`.

For the distance checks I add a small `isNear(player, radius)` on `BlackHole` that compares `method_5707(center)` with `radius * radius`. The two radii become named constants, `AUDIENCE_RADIUS` at 600.0 and `PAYLOAD_RADIUS` at 256.0, next to `T_TOTAL`. I considered keeping the literals inline and only merging the return. But the onStart javadoc already ties the two radii together ("a smaller radius than the 600-block audience check"), so naming them where they are declared makes that relationship explicit. The helper takes a `class_1657`. That accepts both the lambda argument of `method_18766` and the `class_3222` players from `method_18456`, and `method_5707` is already called on both in this file, so no new import is needed.

Order and conditions must stay identical. `onStart` still fires only when `age == 0` and an audience exists. A hole opened with nobody within 600 blocks still never sends the payload, because age has moved past 0 by the time anyone arrives, exactly as today. Inside the guard the order stays `onStart`, `pull`, ring, then sound on `age % 20 == 0`, all before `age` is incremented. The comparisons keep `<=`, so a player exactly at the boundary still counts. The comment above the audience check is reworded to name the constant instead of a stale number, and the onStart javadoc stays true as written.

Take a player 300 blocks from the center on the first tick. Before: 90000 ≤ 360000, so there is an audience. The payload check gives 90000 > 65536, so no payload is sent, the sound plays, and the tick returns `1 < 100`, true. After: `isNear(p, 600.0)` is true and `isNear(player, 256.0)` is false, with the same sound and return value. On the final tick with no players at all, age 99: before, the early branch sets age to 100 and returns false. After, the guarded block is skipped, age becomes 100, and the method returns false. In both cases `tickBlackHoles` removes the hole from the list.

Nothing outside `BlackHole` and the new constants is touched. `tickBlackHoles` keeps its signature, and its call in `BleachKatanaCataclysm` stays as before. The item's use method, the cooldowns and the durability cost stay as they are.

A test should pin down three things. A hole ticked 100 times with no nearby players is dropped after exactly 100 ticks and never sends a payload. A hole with a player at 300 blocks pulls entities but sends no payload. A player at exactly 256 blocks still receives the payload, which shows that the `<=` boundary survived.

@@ -45,6 +45,10 @@
      */
     private static final int COOLDOWN_TICKS = 240;
     private static final int T_TOTAL = 100;
+    // A black hole only does visible work while a player is this close.
+    private static final double AUDIENCE_RADIUS = 600.0;
+    // Players this close receive the start payload.
+    private static final double PAYLOAD_RADIUS = 256.0;
 
     private static final Map<class_3218, List<BlackHole>> ACTIVE = new WeakHashMap<>();
     private static final class_5321<class_8110> BLACK_HOLE_DAMAGE = class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("bleach-katana-cataclysm-2wmwd7ie", "black_hole"));
@@ -70,24 +74,29 @@
         BlackHole(class_243 c) { this.center = c; this.age = 0; }
 
         boolean tick(class_3218 world) {
-            // With no player within 600 blocks, only age moves, so the black hole still expires on
-            // schedule.
-            boolean hasAudience = !world.method_18766(p -> p.method_5707(center) <= (600.0 * 600.0)).isEmpty();
-            if (!hasAudience) { age++; return age < T_TOTAL; }
-            if (age == 0) onStart(world);
+            // With no player within AUDIENCE_RADIUS blocks, only age moves, so the black hole still
+            // expires on schedule.
+            boolean hasAudience = !world.method_18766(p -> isNear(p, AUDIENCE_RADIUS)).isEmpty();
+            if (hasAudience) {
+                if (age == 0) onStart(world);
+                pull(world);
+                spawnRing(world);
+                if (age % 20 == 0) world.method_60511(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_23117, class_3419.field_15248, 0.8f, 0.5f);
+            }
 
-            pull(world);
+            age++;
+            return age < T_TOTAL;
+        }
 
-            // A ring of 24 points that tightens as the black hole ages.
+        /**
+         * A ring of 24 points that tightens as the black hole ages.
+         */
+        private void spawnRing(class_3218 world) {
             double r = 3.0 - 2.0 * age / T_TOTAL;
             for (int i = 0; i < 24; i++) {
                 double ang = 2 * Math.PI * i / 24 + age * 0.2;
                 world.method_65096(((i & 1) == 0) ? class_2398.field_11207 : class_2398.field_28478, center.field_1352 + r * Math.cos(ang), center.field_1351 + 0.5, center.field_1350 + r * Math.sin(ang), 1, 0, 0, 0, 0.0);
             }
-            if (age % 20 == 0) world.method_60511(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_23117, class_3419.field_15248, 0.8f, 0.5f);
-
-            age++;
-            return age < T_TOTAL;
         }
 
         /**
@@ -96,7 +105,7 @@
          */
         private void onStart(class_3218 world) {
             for (class_3222 player : world.method_18456()) {
-                if (player.method_5707(center) <= (256.0 * 256.0)) {
+                if (isNear(player, PAYLOAD_RADIUS)) {
                     ServerPlayNetworking.send(player, new SequenceStartPayload(center, T_TOTAL, (byte)1));
                 }
             }
@@ -119,6 +128,13 @@
                     le.method_64397(world, world.method_48963().method_48797(BLACK_HOLE_DAMAGE, null, null), 2.0f);
                 }
             }
+        }
+
+        /**
+         * True if the player is at most radius blocks from the center.
+         */
+        private boolean isNear(class_1657 player, double radius) {
+            return player.method_5707(center) <= radius * radius;
         }
     }
 
